A page button picks its image (focused, normal or disabled) only when it is constructed and whenever it gains or loses focus. If the navigator enables or disables a button later, for example when the page count changes, the button keeps showing the old look until the user moves focus onto it or away from it. A disabled button can look active and an enabled one can look greyed out. Owners of the button need a way to bring the image in line with the current enabled state straight away, without disturbing the focused look.

Today the icon is chosen by `pickImage(boolean focused)`. It reads `backward` and `isEnabled()` and returns one of the three pre-rendered images for that direction: index 0 for enabled and focused, 1 for enabled and not focused, 2 for disabled. `setIcon` is called in only three places. The constructor calls `setIcon(pickImage(false))`, `onFocus` calls `setIcon(pickImage(true))`, and `onBlur` calls `setIcon(pickImage(false))`. The comment in the constructor already admits the gap: a change of the enabled state shows only after the next focus or blur.

The cause is that the focus state the image depends on is never remembered. Each call site passes a literal `true` or `false`. Nothing outside those two listeners can ask for the icon to be picked again, because a caller would not know which focus value to pass. A caller cannot simply invoke `onBlur(this)` to force a refresh, since that would drop the focused look from a button that actually holds focus.

So I keep the last focus state in a private `focused` field. It starts as `false`, which matches what the constructor already assumes. `onFocus` and `onBlur` set the field before picking the image. I then add a public `refreshIcon()` that calls `setIcon(pickImage(focused))`. The constructor uses the same expression, so the icon choice depends on one piece of state in every place. `pickImage` itself needs no change. Its branches already cover every combination of direction, enabled and focus.

Another option is to override the enabled setter so the icon refreshes on its own. That would rely on a setter in the base class whose exact name and signature I would have to confirm first. `isEnabled()` is the only member of that family this class uses, so I probably should not assume more. An explicit method rests only on `setIcon`, `pickImage` and the new field, all of which the class already has. The owner of the button presumably changes the enabled state on purpose, so asking it to call `refreshIcon()` afterwards is a small burden. The constructor comment now becomes false, so I rewrite it. It will say that the icon follows the enabled state at construction, at focus changes, and whenever `refreshIcon()` is called.

Two examples show the difference. Take a forward button that is enabled and not focused, so it shows `rightImages[1]`. The owner then disables it. Under the present lines it keeps showing `rightImages[1]`, the normal black label. With the change, a call to `refreshIcon()` makes `pickImage(false)` fall into the disabled branch and set `rightImages[2]`, the grey one. Now take a backward button that holds focus while it is disabled. It was set to `leftImages[2]` by the last `onFocus`. After it is enabled again, `refreshIcon()` sees `focused` as `true` and sets `leftImages[0]`, not `leftImages[1]`. It keeps the focused look, which forcing a blur would have lost.

There are a few edge cases. Calling `refreshIcon()` when nothing has changed sets the same image again, which is harmless. If focus events arrive in an unusual order, the field simply follows the last event, which is what the icon showed anyway. Nothing changes for existing callers. The navigator builds the buttons with `new PageButton(true, hasPrev)` and `new PageButton(false, hasNext)`, and they get the same initial icon as before, `pickImage(false)`. The focus listeners set the same images as before. `isSelectable()` and the static images are untouched.

A test should build a forward button, disable it and call `refreshIcon()`, and expect `rightImages[2]`. It should also fire `onFocus` on an enabled backward button, disable and re-enable it with a refresh after each step, and expect `leftImages[2]` and then `leftImages[0]`. It should also check that `onBlur` followed by `refreshIcon()` gives the unfocused image for the current enabled state.

@@ -87,6 +87,9 @@
     // 是否压缩为<,否则为>
     private boolean backward;
 
+    // Last focus state seen by onFocus/onBlur, so the icon can be picked again at any time.
+    private boolean focused;
+
     public PageButton(boolean backward, boolean selectable)
     {
         this.backward = backward;
@@ -97,19 +100,31 @@
 
         setFocusable(selectable);
         addFocusListener(this);
-        // The icon reflects isEnabled only at construction and at later focus changes, so a change
-        // of the enabled state shows after the next focus or blur.
-        setIcon(pickImage(false));
+        // The icon reflects isEnabled at construction, at later focus changes and whenever
+        // refreshIcon is called, so owners that change the enabled state should call refreshIcon.
+        setIcon(pickImage(focused));
     }
 
     public final void onFocus(Component component)
     {
-        setIcon(pickImage(true));
+        focused = true;
+        setIcon(pickImage(focused));
     }
 
     public final void onBlur(Component component)
     {
-        setIcon(pickImage(false));
+        focused = false;
+        setIcon(pickImage(focused));
+    }
+
+    /**
+     * Picks the icon again from the current enabled state and the last known focus state. Call
+     * this after enabling or disabling the button so its look changes at once instead of at the
+     * next focus or blur.
+     */
+    public final void refreshIcon()
+    {
+        setIcon(pickImage(focused));
     }
 
     private Image2 pickImage(boolean focused)
